When the server returns a cart in the "closed" state (for example after it has been checked out), the repository refuses to store it and throws. However, it has already saved that cart's token and product count in Prefs before it throws. Every later call then fetches the same closed cart by that token and fails the same way, so the user can never get a usable cart again.

A closed cart should make the app forget its local cart: the token, the product count and the stored cart rows. The next call should then start a fresh cart. Callers should also be able to clear the local cart on demand.

Today persist opens a BriteDatabase transaction and then writes three Prefs values inside it: the product count, the token and the dirty flag. Only after that does it check whether the cart state equals "closed" and throw a RuntimeException. The throw skips markSuccessful, so the database writes roll back. The Prefs writes are not part of the transaction, so the closed cart's token is left stored. createOrFetchCart chooses between api.createCart() and api.getCart(token) only by whether prefs.getCartToken() is null. With the closed token stored, every later fetch asks for the closed cart again, persist throws again, and the cart is stuck.

Take a cart with token "abc", state "closed" and three products. Under the present lines, persist leaves the token as "abc" and the count as 3, rolls back the transaction and throws. The next getCart(0) calls api.getCart("abc") and ends the same way. Under the new lines, the closed check runs before any Prefs write or transaction. It deletes the carts and cart_items rows, clears the token to null and the count to 0, and then throws the same RuntimeException. The next getCart(0) sees no token and calls api.createCart(). getCartProductCount now reports 0 instead of 3, and getCartLocal emits Cart.empty() because the token is null.

I move the closed check ahead of newTransaction rather than only clearing the token inside the try block. Row deletions made inside persist's transaction would be rolled back by the same throw, because markSuccessful is never reached. A nested transaction would not help either, since the unsuccessful outer transaction discards it. Doing the cleanup first, in its own committed transaction, is the simplest way to make it stick. The old check inside the try block then becomes dead, so I remove it and keep the comments in step.

The cleanup is a public method, clearLocalCart, because a maintainer will plausibly also need it on logout or after a successful checkout. It deletes all cart_items rows and all carts rows in one transaction, using the same begin, markSuccessful and end pattern as persist. It then sets the token to null, the product count to 0 and the dirty flag to true. Setting dirty matches what persist does whenever cart data changes, so anything watching that flag probably refreshes. I leave the variants and products tables alone. Those rows are upserted by id and may be shared, and clearing them is not needed to unstick the cart. I also leave the primary cart id alone. Its setter's type is not something I want to guess, and nothing in the reading path keys on it.

I keep the exception rather than silently emitting an empty cart. Subscribers already receive an error for a closed cart today, and turning that into a success would change what presenters show. The only differences a caller sees are the cleared token and count and the new public method.

removeCartItemFromCart and updateItemQuantityRemote call persist inside the flatMap that sits upstream of retryWhen. There, a closed cart now probably triggers a retry that finds no token and creates a new cart, which is the desired recovery. For addItem, updateItemQuantity and getCartRemote, persist runs in doOnNext after retryWhen, so the error reaches the subscriber and the recovery happens on the next call. BriteDatabase.delete accepts a null where clause, which deletes every row. Deleting cart_items before carts avoids leaving orphaned items if a foreign key is ever added.

A test should feed persist a cart whose state is "closed". It should assert that a RuntimeException is thrown, that prefs.getCartToken() is null and getCartProductCount() is 0 afterwards, and that the carts and cart_items tables are empty. A second case should persist an open cart first, then a closed one, and check that the first cart's rows are gone. A third should call clearLocalCart directly and check the same state, then confirm that getCart(0) issues createCart rather than getCart with the old token.

The class header comment and the persist Javadoc both describe what persist stores. I extend both so they say what a closed cart does now.

@@ -5,7 +5,8 @@
  * RetryStrategy and then writes the returned cart through persist. The cart token stored in Prefs
  * decides whether a call must first create or fetch a cart. persist saves the token, product count
  * and primary cart id in Prefs and rewrites the carts, cart_items, variants and products rows in
- * one transaction. Reading back walks the other way: cart row, then its items, then each item's
+ * one transaction; a closed cart instead clears the stored token, count and cart rows and fails, so
+ * the next call creates a new cart. Reading back walks the other way: cart row, then its items, then each item's
  * variant and product, read by column position.
  */
 package com.raldarel.android.senukai.data.repository;
@@ -137,11 +138,20 @@
 	}
 
 	/**
-	 * A null cart is ignored. Everything below runs inside one BriteDatabase transaction that is
-	 * ended in the finally block and committed only when markSuccessful is reached.
+	 * A null cart is ignored. A closed cart clears the local cart and throws. Everything else runs
+	 * inside one BriteDatabase transaction that is ended in the finally block and committed only
+	 * when markSuccessful is reached.
 	 */
 	public void persist(final Cart cart) {
 		if (cart != null) {
+			// A cart in the "closed" state can no longer be changed, so its token and rows are
+			// dropped before failing; the next call then creates a fresh cart instead of fetching
+			// the closed one again. This runs before the transaction so the cleanup is not rolled
+			// back by the throw.
+			if ("closed".equals(cart.getState())) {
+				clearLocalCart();
+				throw new RuntimeException();
+			}
 			Transaction transaction = getDatabase().newTransaction();
 			try {
 				prefs.setCartProductCount(cart.getTotalProducts());
@@ -149,11 +159,6 @@
 				prefs.setCartDirty(true);
 				ContentValues values = new ContentValues();
 				Gson gson = new Gson();
-				// A cart in the "closed" state throws here, before any table is touched, so the
-				// transaction ends without being marked successful.
-				if ("closed".equals(cart.getState())) {
-					throw new RuntimeException();
-				}
 				//Purge other carts
 				getDatabase().delete(
 						"carts",
@@ -394,6 +399,27 @@
 	}
 
 	/**
+	 * Forgets the local cart: deletes every carts and cart_items row in one transaction and resets
+	 * the stored token and product count, so the next remote call creates a new cart.
+	 */
+	public void clearLocalCart() {
+		Transaction transaction = getDatabase().newTransaction();
+		try {
+			getDatabase().delete("cart_items", null);
+			getDatabase().delete("carts", null);
+			transaction
+					.markSuccessful();
+		}
+		finally {
+			transaction
+					.end();
+		}
+		prefs.setCartToken(null);
+		prefs.setCartProductCount(0);
+		prefs.setCartDirty(true);
+	}
+
+	/**
 	 * Removes the item remotely with retries, deletes its local row once the call succeeds, then
 	 * fetches and persists the whole cart again and emits that cart.
 	 */
